A suggestion carries the topic's choices as four separate texts, topicSelectA to topicSelectD, and any of them can be missing. The suggestion's images and replies already come as ready lists, but the choices do not, so a screen that shows them has to test each of the four fields and attach the right letter by hand. Let the bean hand out the choices that are actually present, in order, each with its own letter, and nothing at all when the topic has none. Existing fields and getters must keep working as they do.

The bean's own header says what it is good at: getters turn nullable data into ready lists. It does so for the replies through getAnswers and for the image fields through getImgList. The topic's choices are the same kind of data, a run of parallel string fields named topicSelectA, topicSelectB, topicSelectC and topicSelectD, yet nothing gathers them. That is the gap I want to close.

The cost falls on whoever displays the topic. Such code has to know that there are exactly four fields, check each for null and for an empty string, and write the letter next to the text. A topic with only two choices, probably the true-or-false sort, leaves the last two fields without text, so the checks are not optional. Forgetting one gives a row with a letter and no text, or the word null on screen.

The simplest answer would be a list of strings, the way the images come out. I reject that because a choice has an identity that an image lacks: its letter. If topicSelectB is empty and C is filled, a plain list puts the C text at index 1, and a screen that counts letters by position labels it B. The user would then read a wrong letter. So each entry has to carry both letter and text, which calls for a small nested type. I name it TopicOption and give it two public fields, letter and text, in the plain style that the reply type uses for its own fields.

I also consider joining the two into one string such as a letter, a dot and the text. That would settle a display matter in the data class, and a layout that puts the letter in its own view would have to take the string apart again. Two fields leave that choice to the screen.

The new getter, getTopicOptions, starts from an empty list and offers the four fields in turn to a private helper, addTopicOption. The helper returns at once when the text is null or has length zero; otherwise it creates an option, sets letter and text, and adds it. With the check in one place, the four calls in the getter read as a table of letter against field, and a mismatch between the two would be easy to spot.

Take topicSelectA "yes", topicSelectB "", topicSelectC "no" and topicSelectD null. At present the caller gets just those four raw values and has to sort them out. With the getter it receives two entries, A with "yes" and C with "no". For a topic with "Right" and "Wrong" in A and B and null in C and D, it receives A "Right" and B "Wrong". When all four are null or empty, the result is an empty list and never null, so a loop over it simply does nothing.

I do not cache the result, although getImgList does cache its own. The choice fields are public and can be assigned at any time, and a stored list would go on showing old texts after such an assignment. Building at most four small objects per call is cheap. A stored list would also need another instance field in the bean, and I prefer not to add state that could travel along with the data. Since every call gives a fresh list, a caller may also remove or add entries without touching the bean, and the getter's comment says so, because getAnswers behaves the other way: it returns the stored list itself.

The emptiness test stays literal. A text made only of spaces counts as present, because it has a length above zero. Trimming would be a judgement about the content, and the texts are passed on exactly as they stand. I also do not mark which choice is correct. The header mentions an answer beside the options, but how that answer is written, as one letter, several letters or the full text, would have to be checked first, and guessing would put a wrong mark in front of a learner.

Existing users are not affected. The activity takes the first reply out of getAnswers and the adapter reads answers directly, and neither path changes. The four choice fields keep their names and types, so code that reads them one by one still compiles and sees the same values. One thing still has to be checked: a new public method shifts the version id that Java computes for a serialisable class, which matters only if such objects are kept on disk across app versions. They are probably just handed between screens.

The comments need to follow. The header counts two getters, which stops being true, so it should say three and describe the new one, including that it builds its list anew while the image list is collected once. A short remark above topicSelectA points readers of the raw fields to the getter, since that is where someone about to write the four checks again would be looking.

A test should pin down four things. All four texts filled gives A, B, C and D in that order. A gap in the middle keeps the later letters unchanged, which is the case that a plain list would get wrong. No texts at all gives an empty, non-null list. Finally, assigning topicSelectD after a first call and asking again must show the new choice, and clearing the returned list must leave the next call's result intact.

@@ -1,7 +1,8 @@
 /*
  * Detail of one suggestion: its question, topic options and answer, up to six image fields and the
- * replies in AnswersDTO. Two getters turn nullable data into ready lists. getAnswers swaps a
- * missing list for an empty stored one. getImgList collects the non-empty image fields once and
+ * replies in AnswersDTO. Three getters turn nullable data into ready lists. getAnswers swaps a
+ * missing list for an empty stored one. getTopicOptions pairs each non-empty topic option with
+ * its letter and builds its list anew. getImgList collects the non-empty image fields once and
  * caches them.
  */
 package com.edu.dzxc.mvp.model.entity.result;
@@ -15,6 +16,10 @@
     public String topicImage;
     public String topicQuestion;
     public String topicType;
+    /**
+     * Raw option texts A to D, any of which may be null or empty. getTopicOptions gives the
+     * ones that are present, together with their letters.
+     */
     public String topicSelectA;
     public String topicSelectB;
     public String topicSelectC;
@@ -50,6 +55,21 @@
         public boolean isGuanFang;
     }
 
+    /**
+     * One option of the topic, as handed out by getTopicOptions.
+     */
+    public static class TopicOption implements Serializable {
+
+        /**
+         * Letter of the field the text comes from: "A", "B", "C" or "D".
+         */
+        public String letter;
+        /**
+         * Text of the option, never null or empty in a list from getTopicOptions.
+         */
+        public String text;
+    }
+
 
     /**
      * When answers is null, creates and stores an empty list, so callers can iterate or add
@@ -60,6 +80,22 @@
             answers = new ArrayList<>();
         }
         return answers;
+    }
+
+    /**
+     * Lists the options of the topic in the order A to D, skipping null and empty texts. Each
+     * option keeps the letter of its field: topicSelectA "yes", topicSelectB "", topicSelectC
+     * "no" and topicSelectD null give A "yes" and C "no". Without any option the list is empty.
+     * Every call builds a new list from the current fields, so changes to the returned list do
+     * not reach the bean.
+     */
+    public List<TopicOption> getTopicOptions() {
+        List<TopicOption> options = new ArrayList<>();
+        addTopicOption(options, "A", topicSelectA);
+        addTopicOption(options, "B", topicSelectB);
+        addTopicOption(options, "C", topicSelectC);
+        addTopicOption(options, "D", topicSelectD);
+        return options;
     }
 
     /**
@@ -96,4 +132,17 @@
         }
         return imgList;
     }
+
+    /**
+     * Appends one option to the list, or does nothing when its text is null or empty.
+     */
+    private static void addTopicOption(List<TopicOption> options, String letter, String text) {
+        if(text==null||text.length()==0){
+            return;
+        }
+        TopicOption option = new TopicOption();
+        option.letter = letter;
+        option.text = text;
+        options.add(option);
+    }
 }
